The password and property-name prompts share one reused `input` variable that has to be reset between them. Their loop conditions also test for null, although null already ends the tool. The prompts should read plainly, with unchanged prompts, messages and exit behaviour.

Today `main` declares `password` and `propertyName` as null at the top. The prompting is done through a single `input` string. It starts as an empty string purely so the first while loop runs, gets copied into `password`, and is then reset to empty so the second loop runs too. Both loop conditions read `input == null || input.isEmpty()`. Inside each loop a null result returns immediately, so the null half of each condition can never be the reason a loop repeats. The shared variable and its reset are an artifact of using a pre-tested loop for something that must always run at least once.

A do/while fits both prompts directly. Each loop assigns its own local: `password` from the `PasswordField` result and `propertyName` from `reader.readLine()`. Each repeats only on `isEmpty()`, and the early returns on null stay where they are. This removes the `input` variable, the seeding and resetting, and the redundant null tests. The top-of-method null declarations of `password` and `propertyName` go too, because the variables are now declared where they are first filled. I considered a shared helper for both prompts, but they read from different sources: `PasswordField` on `System.in` versus the UTF-8 `BufferedReader`. They also print different failure messages, so a helper would need more parameters than it saves.

The behaviour must stay the same. The prompt texts "Enter password: " and "Enter property name: " and both failure messages are kept verbatim. The order of prompting, password first and then property name, is unchanged. For example, if the user presses Enter on an empty password, then types "secret", then enters an empty property name, then "db.pass", both versions prompt for the password twice and the property name twice. Both then call `encryptString("secret", "db.pass")`. If standard input ends at the property prompt, both versions print "No property name entered." and return without constructing the manager.

After the loops `propertyName` is still guaranteed non-null, so the later comment saying it is never null stays true. A test should feed scripted standard input with empty lines between values. It should check that the resulting property name and password match, and that end of input at either prompt produces the same error text as before.

@@ -22,8 +22,6 @@
 		String settingsFilePath = null;
 		String masterFilePath = null;
 		String cipherAlgorithm = null;
-		String password = null;
-		String propertyName = null;
 		
 		if(args.length>0)
 		{
@@ -62,10 +60,9 @@
 			// line.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 			
-            String input = "";
-            // Because input starts empty, the loop runs at least once; an empty entry repeats the
-            // prompt, and a null result from PasswordField ends the tool.
-            while(input == null || input.isEmpty()) // keep asking until a non-empty password is entered
+            // An empty entry repeats the prompt, and a null result from PasswordField ends the tool.
+            String password;
+            do // keep asking until a non-empty password is entered
             {
                 char[] entered = PasswordField.getPassword(System.in, "Enter password: ");
                 if(entered == null) // end of input reached, nothing more can be read
@@ -73,22 +70,22 @@
                     System.err.printf("Encrypt password failed. Reason: 'No password entered.'.\n");
                     return;
                 }
-                input = new String(entered);
+                password = new String(entered);
             }
-            password = input;
-            // Resetting input to empty makes the property name loop run.
-            input = "";
-            while(input == null || input.isEmpty()) // keep asking until a non-empty property name is entered
+            while(password.isEmpty());
+            
+            String propertyName;
+            do // keep asking until a non-empty property name is entered
             {
                 System.out.printf("Enter property name: ");
-            	input = reader.readLine();
-            	if(input == null) // end of input reached, nothing more can be read
+            	propertyName = reader.readLine();
+            	if(propertyName == null) // end of input reached, nothing more can be read
             	{
             		System.err.printf("Encrypt password failed. Reason: 'No property name entered.'.\n");
             		return;
             	}
             }
-            propertyName = input;            
+            while(propertyName.isEmpty());
 					
 			// Null paths resolve to the defaults under the home directory, so the home property is
 			// needed unless both paths are given.
